The fade sequence always runs its fade-in over 375 and its fade-out over 1250. Only the delays before each leg can be set. Any caller that wants a quicker or slower pulse has to write a separate sequence that repeats the snap, fade-in and fade-out steps.

The two durations should be settable when the animation is built. Existing callers that pass no durations must keep exactly today's timing. A negative duration has no meaning and should be rejected when the animation is constructed, not left to fail partway through the run.

Today the state machine in invokeSuspend snaps the animatable to 0 and then runs two tweens. The first goes up to 1 with a TweenSpec built from the literal 375, fadeInDelay and easing. The second goes back to 0 with a TweenSpec built from the literal 1250, fadeOutDelay and easing. The delays and easing arrive through the constructor and are kept in final fields. The durations are not: they sit in the calls themselves. The class comment repeats the two numbers, and a comment in case 2 already says the two legs "can be timed differently". In practice only the start offset of each leg can differ; how long a leg lasts cannot.

I want the durations to be carried like the delays. I will add two final int fields, fadeInDuration and fadeOutDuration, and a second constructor that takes them. It puts them just before the continuation, mirroring how the existing parameters are laid out. The existing five-argument constructor stays and delegates with two new constants, DEFAULT_FADE_IN_DURATION = 375 and DEFAULT_FADE_OUT_DURATION = 1250. The launch site builds the animation with that five-argument form, passing progress, fadeInDelay, easing, fadeOutDelay and null. It keeps compiling and gets the same 375 and 1250 tweens it gets now. The header comment says the caller times this sequence to match another one on fade, so keeping its numbers unchanged matters.

I could instead let the caller pass whole TweenSpec objects. The file reads differently, though: it always builds its specs inline from the shared easing and only varies scalar inputs. Handing in two specs would also let the legs use different easings, which this class does not intend to support. Making the duration one more scalar beside the delay keeps the shape of the class and the shape of the TweenSpec calls unchanged.

create has to copy the new fields. It is the path invoke goes through, so it builds the instance that actually runs. If create kept calling the five-argument constructor, every launched copy would silently drop back to 375 and 1250 whatever the caller asked for. So create will pass this.fadeInDuration and this.fadeOutDuration through the seven-argument constructor. In invokeSuspend, cases 1 and 2 will read the fields instead of the literals. Nothing about the state numbering, the suspension checks or the fall-through between cases changes.

For bad input, a negative duration is meaningless for a tween. I will throw IllegalArgumentException from the new constructor right after super, so a caller finds out when it builds the sequence. Otherwise it would find out only once the snap has already happened and the first tween is being set up. Zero is allowed: a zero-length leg is a legitimate "jump" and costs nothing to permit. The five-argument constructor passes only the positive constants, so it can never reach the throw, and today's callers see no new exception.

Two worked examples. With the existing call shape and a fadeInDelay of 0 and a fadeOutDelay of 0, the run is snapTo(0), then animateTo(1, TweenSpec(375, 0, easing)), then animateTo(0, TweenSpec(1250, 0, easing)), both before and after the change. With the new constructor and durations 200 and 600, the run becomes snapTo(0), then animateTo(1, TweenSpec(200, fadeInDelay, easing)), then animateTo(0, TweenSpec(600, fadeOutDelay, easing)). Before this there was no way to express that at all.

Comments have to follow. The class Javadoc names the literals, so it will describe the specs in terms of fadeInDuration and fadeOutDuration and state the defaults of 375 and 1250. The case 2 comment will say that both the delay and the duration can differ between the legs, which is now true.

A test should cover four things. The five-argument constructor yields fadeInDuration 375 and fadeOutDuration 1250. create carries custom durations into the new instance. The seven-argument constructor rejects -1 for either duration and accepts 0. Driving invokeSuspend with a fake animatable records TweenSpec durations that match the fields in both legs.

@@ -15,22 +15,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Snaps to 0, animates up to 1 with TweenSpec(375, fadeInDelay, easing), then back to 0 with TweenSpec(1250,
- * fadeOutDelay, easing).
+ * Snaps to 0, animates up to 1 with TweenSpec(fadeInDuration, fadeInDelay, easing), then back to 0 with
+ * TweenSpec(fadeOutDuration, fadeOutDelay, easing). The durations default to 375 and 1250.
  */
 final class FadeSequenceAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    static final int DEFAULT_FADE_IN_DURATION = 375;
+    static final int DEFAULT_FADE_OUT_DURATION = 1250;
+
     int state;
     final AnimatableValue animatable;
     final int fadeInDelay;
     final CubicBezierEasing easing;
     final int fadeOutDelay;
+    final int fadeInDuration;
+    final int fadeOutDuration;
 
     public FadeSequenceAnimation(AnimatableValue animatable, int fadeInDelay, CubicBezierEasing easing, int fadeOutDelay, Continuation continuation) {
+        this(animatable, fadeInDelay, easing, fadeOutDelay, DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_OUT_DURATION, continuation);
+    }
+
+    public FadeSequenceAnimation(AnimatableValue animatable, int fadeInDelay, CubicBezierEasing easing, int fadeOutDelay, int fadeInDuration, int fadeOutDuration, Continuation continuation) {
         super(2, continuation);
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
         this.animatable = animatable;
         this.fadeInDelay = fadeInDelay;
         this.easing = easing;
         this.fadeOutDelay = fadeOutDelay;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -58,15 +72,15 @@
 
             case 1:
                 this.state = 2;
-                if (AnimatableValue.animateTo(this.animatable, 1.0F, new TweenSpec(375, fadeInDelay, easing), this) == suspended) {
+                if (AnimatableValue.animateTo(this.animatable, 1.0F, new TweenSpec(fadeInDuration, fadeInDelay, easing), this) == suspended) {
                     return suspended;
                 }
 
             case 2:
                 this.state = 3;
-                // The fade-out passes fadeOutDelay where the fade-in passed fadeInDelay, so the two legs can
-                // be timed differently.
-                if (AnimatableValue.animateTo(this.animatable, 0.0F, new TweenSpec(1250, fadeOutDelay, easing), this) == suspended) {
+                // The fade-out passes fadeOutDuration and fadeOutDelay where the fade-in passed fadeInDuration
+                // and fadeInDelay, so the two legs can differ in both length and start offset.
+                if (AnimatableValue.animateTo(this.animatable, 0.0F, new TweenSpec(fadeOutDuration, fadeOutDelay, easing), this) == suspended) {
                     return suspended;
                 }
 
@@ -80,7 +94,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FadeSequenceAnimation animation = new FadeSequenceAnimation(this.animatable, this.fadeInDelay, this.easing, this.fadeOutDelay, completion);
+        FadeSequenceAnimation animation = new FadeSequenceAnimation(this.animatable, this.fadeInDelay, this.easing, this.fadeOutDelay, this.fadeInDuration, this.fadeOutDuration, completion);
         return animation;
     }
 }
